A contact's chosen state in the contact group data is only a raw userType, 3 for chosen and 4 for not. Anyone using it has to know those numbers, and a contact who belongs to two groups can end up chosen in one and not in the other.

The group data should be able to say who is chosen, each contact once, and how far a group is chosen. It should also let a contact or a whole group be chosen or released consistently wherever the contact appears. Existing accessors, userType values and the JSON form must stay as they are.

The contact group data carries a selection, but it carries it very thinly. A contact has an int userType with a plain getter and setter, and the only explanation of it is half a sentence in the class comment: 3 is chosen, 4 is not. Nothing in the type itself expresses that, so every piece of code that reads or changes a choice has to repeat the numbers.

That already happens in the program. The contact group fragment calls setUserType(4) on a contact taken from a tree node to release it, and the group chat creation screen collects ids by calling getUserId on each person it is given. Both are reasonable uses of the present accessors, but they show that the meaning of the selection lives with the callers and not with the data that holds it.

The more interesting weakness is structural. The data is a list of groups, each with its own contactUserList, so a person who belongs to two groups is represented by two separate beans, each with its own userType. setUserType changes exactly one of them. Nothing in the type ties the two together, so the same person can be chosen in one group and not chosen in the other.

Take group 1 with u1 and u2, and group 2 with u2 and u3, all at userType 4. Today, choosing u2 in the first group means setUserType(3) on that one bean. The u2 in group 2 still answers 4 from getUserType. If the user then chooses u2 there as well, a plain walk over the groups that gathers ids into a list meets u2 twice, and releasing u2 in group 1 alone leaves it chosen through group 2.

I want the choice to be answered and changed by the data classes themselves, each at its own level. The contact knows whether it is chosen, through chosen and choose, and two named constants hold the values 3 and 4. The group knows how many of its contacts are chosen and whether all of them are. DataBean, the only level that sees every group, handles whatever must hold across groups: the set of chosen ids, and choosing a contact or a whole group.

With the same example, chooseGroup(1, true) sets u1 to 3 and sets u2 to 3 in both groups. chosenUserIds then gives u1 and u2, in that order and once each. Group 1 reports a chosenCount of 2 and allChosen as true; group 2 reports 1 and false, which is what a parent row needs in order to show a partly chosen group. A following chooseContact("u2", false) puts both u2 beans back to 4 and leaves only u1 in the set.

Another way would be to share one contact object between groups after parsing, so that a single setter call reaches everywhere. I decide against it: it would need a pass after every parse, and the fragment also parses single contacts and groups out of JSON strings, which would produce unshared beans again. Matching by userId works whatever object the caller happens to hold. An enum in place of the int is also tempting, but it would change the type of getUserType and setUserType and how the field is read from the response, so the int stays.

Method names need some care. These beans go through a JSON library that finds properties by accessor name, and the fragment reads contacts and groups back from strings that were probably written from the same beans. A public method called isChosen or getChosenCount could therefore appear as an extra property in that text. I name them chosen, chosenCount, allChosen and chosenUserIds for that reason, and state the reason in the class comment so that nobody tidies them into getters later. The mutating methods avoid the set prefix too.

Missing lists are the next point. The fragment checks that getList is not null before using it, so an answer without a list is evidently expected, and a group without contactUserList is probably just as possible. Two private helpers, groups and contacts, give an empty list in those cases, so the loops need no checks of their own. The public getters still return the raw fields, null included, because callers rely on that today.

An empty group needs a decision. Mathematically all of its contacts are chosen, but a ticked box on a group with nobody in it is misleading. allChosen therefore requires a count above zero before it compares with the size of the list. That order also keeps it safe when contactUserList is null, since the count is then 0 and size is never reached.

For reading, only 3 counts as chosen; any other value, including the 0 of a contact that came without a userType, is not chosen. For writing, choose(false) always stores 4, the same value the fragment stores now. A contact with no userId cannot be matched across groups, so chooseContact ignores a null id and chosenUserIds leaves such a contact out instead of handing on a null.

One consequence deserves to be plain: releasing a whole group also releases its members in the other groups. I think that is right, because the choice concerns a person and not a place in the tree. The data does not reconcile itself on arrival, though. If the server sends u2 as 3 in one group and 4 in another, chosenUserIds reports u2 because one bean is chosen, and the two beans only agree after the next choice is made through DataBean. Correcting that silently during parsing would alter what getUserType returns, which I want to avoid.

Nothing existing changes its result. setUserType still touches a single bean and getUserType returns whatever was stored, so the screens behave as before until they move over to the new methods. The fragment keeps the list it got from getList, which is the same list object DataBean holds, so a choice made through DataBean reaches the beans the fragment is working with. Whether the tree then needs a refresh for rows in other groups still has to be checked when the fragment adopts this.

Tests should pin the overlapping groups above: choosing group 1, the count and the all-chosen answer in both groups, the order and uniqueness of the ids, and the release of u2 everywhere. Beyond that I would cover a null list, a group with null contacts, an empty group that is never all chosen, and a contact at 0 that reads as not chosen. A last case should write a contact to JSON and confirm that no property named after the new methods turns up.

@@ -3,11 +3,15 @@
 import com.aldemex.weexframe.R;
 import com.velrario.uikit.widget.treeview.LayoutItemType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's contact groups (contactGroup/list): {resultCode, message, data: {list: [{groupId,
- * groupName, contactUserList}]}}; a contact's userType 3 = chosen, 4 = not.
+ * groupName, contactUserList}]}}; a contact's userType 3 = chosen, 4 = not. The methods about the
+ * choice are not named get or is, so that they add no property to JSON written from these beans.
  */
 public class MyContactGroupBean {
 
@@ -40,6 +44,7 @@
     }
 
     public static class DataBean {
+        /** A contact in several groups is a separate bean in each of them. */
         private List<GroupListBean> list;
 
         public List<GroupListBean> getList() {
@@ -48,11 +53,51 @@
 
         public void setList(List<GroupListBean> list) {
             this.list = list;
+        }
+
+        private List<GroupListBean> groups() {
+            return list != null ? list : Collections.<GroupListBean>emptyList();
+        }
+
+        /** The ids of the chosen contacts in list order, each once however many groups hold it. */
+        public Set<String> chosenUserIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (GroupListBean group : groups()) {
+                for (GroupListBean.ContactUserListBean contact : group.contacts()) {
+                    if (contact.chosen() && contact.getUserId() != null) {
+                        ids.add(contact.getUserId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** Chooses or releases a contact in every group that holds it. */
+        public void chooseContact(String userId, boolean chosen) {
+            for (GroupListBean group : groups()) {
+                for (GroupListBean.ContactUserListBean contact : group.contacts()) {
+                    if (userId != null && userId.equals(contact.getUserId())) {
+                        contact.choose(chosen);
+                    }
+                }
+            }
+        }
+
+        /** Chooses or releases all contacts of a group, also where other groups hold them. */
+        public void chooseGroup(int groupId, boolean chosen) {
+            for (GroupListBean group : groups()) {
+                if (group.getGroupId() == groupId) {
+                    for (GroupListBean.ContactUserListBean contact : group.contacts()) {
+                        chooseContact(contact.getUserId(), chosen);
+                    }
+                }
+            }
         }
 
         public static class GroupListBean implements LayoutItemType {
             private int groupId;
             private String groupName;
+            /** Null when the answer carries no contacts for the group. */
             private List<ContactUserListBean> contactUserList;
 
             public int getGroupId() {
@@ -85,7 +130,34 @@
                 this.contactUserList = contactUserList;
             }
 
+            private List<ContactUserListBean> contacts() {
+                return contactUserList != null
+                        ? contactUserList : Collections.<ContactUserListBean>emptyList();
+            }
+
+            /** How many contacts of this group are chosen. */
+            public int chosenCount() {
+                int count = 0;
+                for (ContactUserListBean contact : contacts()) {
+                    if (contact.chosen()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Whether every contact of this group is chosen; false for a group without contacts. */
+            public boolean allChosen() {
+                int count = chosenCount();
+                return count > 0 && count == contactUserList.size();
+            }
+
             public static class ContactUserListBean implements LayoutItemType {
+                /** The userType of a chosen contact. */
+                public static final int USER_TYPE_CHOSEN = 3;
+                /** The userType of a contact that is not chosen. */
+                public static final int USER_TYPE_NOT_CHOSEN = 4;
+
                 private String userId;
                 private String userName;
                 private String photo;
@@ -96,6 +168,7 @@
                     return R.layout.item_groupchat_contacts_sublayout;
                 }
                 private String phone;
+                /** USER_TYPE_CHOSEN, or any other value for a contact that is not chosen. */
                 private int userType;
 
                 public String getUserId() {
@@ -137,6 +210,16 @@
                 public void setUserType(int userType) {
                     this.userType = userType;
                 }
+
+                /** Whether this contact is chosen in its group. */
+                public boolean chosen() {
+                    return userType == USER_TYPE_CHOSEN;
+                }
+
+                /** Changes this bean only; DataBean.chooseContact reaches the other groups too. */
+                public void choose(boolean chosen) {
+                    userType = chosen ? USER_TYPE_CHOSEN : USER_TYPE_NOT_CHOSEN;
+                }
             }
         }
     }
